Swapping two collage slots by drag and drop can leave the shared image list out of step with what the slots show. This happens when the same picture sits in more than one slot. After a drop, each list position should hold the Uri its slot now displays. Later steps that read the list depend on this.

On ACTION_DROP, onDrag swaps the two drawables and the two tags. It keeps image_uris in step by calling Collections.swap with image_uris.indexOf(v.getTag()) and image_uris.indexOf(ivParent.getTag()). That only works while every Uri in the list is unique. indexOf always returns the first match, so a duplicated Uri resolves to the wrong position.

Duplicates can probably happen. The picker may allow the same picture twice, or the editor may hand back the same output Uri for two edits, which onActivityResult then writes into two positions. Take a list of A, B, A, D and drag slot 3 (tag A) onto slot 2 (tag B). Today indexOf(B) is 1 and indexOf(A) is 0, so the list becomes B, A, A, D. The slots now show A, A, B, D, so positions 0 and 2 no longer match. If a tag were ever missing from the list, indexOf would give -1 and the swap would throw.

The rest of the class already treats list position and slot as the same thing. setImages tags slot 1 with index 0 through slot 4 with index 3, and onActivityResult writes "img1" to index 0 and so on. So the swap should use the slot positions of the two views, not search the list by value. I will add a small private helper that maps the four slot ids to 0 through 3. The mapping is based on the view id, the same way onClick picks a slot, and the swap will use that index for both the target and the dragged view. I am not changing how tags are stored or how the list is searched elsewhere, because the tags stay correct and nothing else relies on indexOf.

With the new lines, the same drop swaps positions 1 and 2, which gives A, A, B, D and matches the slots exactly. Unique lists behave as before: in A, B, C, D, dragging slot 1 onto slot 3 still swaps 0 and 2. Dropping a slot onto itself swaps an index with itself and changes nothing. A test should check that after a drop between two slots, position i of image_uris equals the tag of slot i+1. One case should use a list with a repeated Uri.

@@ -289,7 +289,9 @@
                 ivPlaceCurrentImage.setImageDrawable(addedImage);
 
                 //Swapping the tags so each view keeps the Uri of the image it now shows
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(ivParent.getTag()));
+                // The list is swapped by slot position, not by searching for the tag, so a Uri
+                // shown in more than one slot still lands at the right index.
+                Collections.swap(image_uris, slotIndex(v), slotIndex(ivParent));
                 // Continuing the example, slot 3's tag becomes A and slot 1's becomes C. Dropping
                 // a slot onto itself swaps an index with itself and changes nothing.
                 Uri selectedTag = (Uri) v.getTag();
@@ -306,6 +308,24 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Maps a slot view to its position in image_uris: slot 1 is index 0 through slot 4 at index 3.
+     */
+    private int slotIndex(View v) {
+        switch (v.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     /**
